When binding the settings panel fails for any reason other than a missing child, the failure is unhelpful. A view that carries one of the required ids but has the wrong class ends in a bare ClassCastException that names neither the id nor the layout, and nothing is logged. A root of the wrong class fails the same way. Asking to attach without a parent ends in an unexplained NullPointerException. Every binding failure should be logged and explained as clearly as the missing-view case, so that layout mistakes can be traced quickly.

Today bind handles only one failure well. When a child lookup returns null, the labeled block breaks out with id set to the missing view's id. The code after the block turns that id into its package:type/entry name, logs it through ErrorLogger.e and throws a NullPointerException with the name in the message. Every other way the binding can go wrong skips that reporting.

The first such case is a child that exists but has the wrong class. The lookups assign the result of ViewBindings.findChildViewById straight into typed locals like RecyclerView listPlayer. That helper is generic, so it probably returns the view through an unchecked cast, and the real check happens at the assignment in bind. If the layout holds a view with id list_player that is not a RecyclerView, that line throws a ClassCastException. Its message gives only the two class names. It does not say which id, it does not mention panel_settings, and ErrorLogger never sees it.

The second case is the root. The return statement casts rootView to TraceRelativeLayout, and its comment admits that this throws even when all eight children were found. Again there is no id, no layout name and no log. The third case is in the three-argument inflate. With attachToParent true and parent null, the inflater still inflates, and then parent.addView(root) throws a NullPointerException that is never logged.

For the wrong-typed children I do not want to rewrite all eight lookups or add a per-type helper. The block already keeps id pointing at the view being looked up at every moment, which is exactly what a handler needs. In Java a labeled statement may be a try statement, so missingId: { can become missingId: try {. The body and its indentation stay the same, and every break missingId still leaves the labeled statement and reaches the missing-view report. A catch for ClassCastException then reads id, resolves its resource name, and logs a message naming the view along with the runtime's own detail. It rethrows a ClassCastException with the original as its cause, so the exception type callers could see before does not change.

This has two consequences. Java does not treat id as definitely assigned inside the catch, because it has no value before the try, so it has to start at View.NO_ID. That value is never reported, because every statement in the try that can throw a ClassCastException comes after an id assignment. Second, the root cast must not be able to throw inside the try. Otherwise a bad root would be blamed on tv_playlistTitle0. So I check the root with instanceof on entry, before any child is searched. On failure I log and throw a ClassCastException that names panel_settings and the root's actual class. The cast in the return then cannot fail, and its comment has to say so.

Checking the root first changes the order of failures, and the note has to own that. A wrong root with a missing child used to give the NullPointerException for the missing id. Now it gives the ClassCastException about the root. I think that is the better order, because a wrong root means the caller passed the wrong tree and the children are not worth searching. An alternative is to keep the cast where it is and check with instanceof just before the return. But that would still sit inside the try, and it gains nothing over checking on entry.

For inflate, I reject attachToParent true with a null parent before inflating. The check logs and throws an IllegalArgumentException that names panel_settings and both arguments. The exception type changes from NullPointerException, but that call was never valid, and the comment about addView needing a parent gets a clause saying such a request is rejected. The one-argument inflate passes false, so it is not affected. The file's header comment also has to change, because it currently says bind only ever logs a missing id and throws a NullPointerException.

Here is one example. Take a layout where list_player is some other view type and all the other children are correct. Today bind throws a ClassCastException whose message only says that this class cannot be cast to androidx.recyclerview.widget.RecyclerView, and nothing is logged. With the new lines, ErrorLogger receives "Required view with ID: <package>:id/list_player has the wrong type: " followed by that same runtime message. The rethrown ClassCastException carries the same text and has the original as its cause. The last four ids are still never searched.

A second example is bind called on a plain FrameLayout whose children all carry the right ids and types. Today that fails at the final cast with an unlogged ClassCastException. Now it fails at once, before any lookup, with "Root view of panel_settings must be a TraceRelativeLayout but was android.widget.FrameLayout", and that message is logged. The missing-view path keeps its exact message and exception, because the lines after the labeled statement do not change.

Tests should cover four things. A wrong-typed child gives a ClassCastException whose message contains the child's resource name and whose cause is the original exception. A wrong root gives a ClassCastException naming its class, even when a child is also missing. Inflating with attachToParent true and a null parent throws IllegalArgumentException and calls no addView. And a missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated panel_settings view tree rooted at a TraceRelativeLayout and exposes a close
  * image, five RecyclerViews, a top container and a title as typed public fields. Either inflate
- * overload inflates the layout and passes its root to bind, which looks up all eight children by
- * id in a fixed order. The private constructor runs only when every lookup succeeds. Otherwise
- * bind logs the first missing id's resource name and throws a NullPointerException, so callers can
- * use each field without a null check.
+ * overload inflates the layout and passes its root to bind, which first checks the root's type and
+ * then looks up all eight children by id in a fixed order. The private constructor runs only when
+ * the root and every child have the expected types. Otherwise bind logs and throws a message
+ * naming the offending view: a ClassCastException for a root or child of the wrong type, or a
+ * NullPointerException for the first missing id, so callers can use each field without a null
+ * check.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -87,7 +89,13 @@
   public static PanelSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the parent only supplies layout params, and addView below
-    // attaches when asked, which needs a non-null parent.
+    // attaches when asked, which needs a non-null parent; asking to attach without one is
+    // rejected before inflating.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach panel_settings: attachToParent is true but parent is null";
+      ErrorLogger.e(message);
+      throw new IllegalArgumentException(message);
+    }
     View root = inflater.inflate(R.layout.panel_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,12 +105,22 @@
 
   @NonNull
   public static PanelSettingsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
+    // The root must be the layout's TraceRelativeLayout; anything else is reported by its class
+    // before any child is searched.
+    if (!(rootView instanceof TraceRelativeLayout)) {
+      String message = "Root view of panel_settings must be a TraceRelativeLayout but was "
+          .concat(rootView.getClass().getName());
+      ErrorLogger.e(message);
+      throw new ClassCastException(message);
+    }
+    // A missing child view breaks out with its id, which is reported below; a child of the wrong
+    // type fails its cast while id still names it. NO_ID is never reported, since every lookup
+    // sets id before it can fail.
+    int id = View.NO_ID;
     // Lookups stop at the first null: if list_player is absent, end_close, list_cache and
     // list_general have been found, id is R.id.list_player at the break, and the last four ids are
     // never searched.
-    missingId: {
+    missingId: try {
       id = R.id.end_close;
       TraceImageView endClose = ViewBindings.findChildViewById(rootView, id);
       if (endClose == null) {
@@ -151,10 +169,19 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the given view is not a TraceRelativeLayout,
-      // even when all eight children were found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new PanelSettingsBinding((TraceRelativeLayout) rootView, endClose, listCache,
           listGeneral, listPlayer, listPreference, listProfile, topContent, tvPlaylistTitle0);
+    } catch (ClassCastException e) {
+      // A view carrying a required id but of another class fails the cast of its lookup; id still
+      // holds that view's id, so the message names it alongside the runtime's own detail.
+      String wrongType = rootView.getResources().getResourceName(id);
+      String message = "Required view with ID: ".concat(wrongType)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage()));
+      ErrorLogger.e(message);
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // Reached only through a break, so id names exactly one missing view; getResourceName gives
     // its package:type/entry form.
